Offline chat replay always looks for its cached text file in the fixed "0" folder under duialiving/, no matter which account is signed in. An app that keeps caches per account cannot point the presenter at its own folder, so offline chat for that account is never found and the view gets failure code 3. We want a way to choose the account folder the offline chat cache is read from. If nothing is chosen, it should keep using "0". Caches already saved under "0" should still be found when the chosen account folder has no file for the relive.

Today getOffLineChatData builds its path from getSavePath(), then the literal "0/chatcache/", then view.getreLiveId() and ".txt". getSavePath picks the SD card or phone base from the saveInSDCard preference and FileUtils.ISSDCARDEXSIT, and the result always ends in "duialiving" plus File.separator. The "0" segment is part of a string constant, so a caller has no way to change it. If the file exists, the model reads it. Otherwise, and whenever the model returns null or fails, the view gets chatDataFaile(null, 3).

The "0" looks like an account or user slot in the cache layout, with "chatcache" under it. A host app that stores chat caches per signed-in user would write them under its own id. This presenter would then never find them, and every offline replay for that user ends in code 3 even though the file is on disk. That is the gap: the layout already has room for an account segment, but the presenter cannot use it.

I will make the segment a setting on the presenter and leave the view contract alone. The view interface lives elsewhere and has other implementers. Adding a getter there would make all of them implement it. A presenter field with a setter and a getter is enough, and existing callers do not need to change. I also add a three-argument constructor that takes the id, for callers who know the account when they create the presenter. It delegates to the existing two-argument constructor and then runs the same setter, so both ways of setting the id follow one rule. The two-argument constructor stays as it is and leaves the id at the default.

The setter has to deal with unusable input. A null id, or one that is only whitespace, would give a path like "duialiving//chatcache/42.txt" or "duialiving/null/chatcache/42.txt". Neither of those is a folder anyone writes to. In both cases the setter falls back to the default "0" segment, which I keep in a DEFAULT_CACHE_USER_ID constant. Any other id is trimmed, so leading or trailing spaces from a caller do not end up in the folder name.

Path building moves into a small private helper that takes the segment. getOffLineChatData can then build both the account path and the default path with the same code. The helper keeps the note that getSavePath already ends with a separator, so nobody adds a second one later. It still reads view.getreLiveId() and concatenates it in the same way, so the file name part does not change.

I add a fallback so that caches written before an account id was set are not lost. If the chosen segment is not "0" and its file does not exist, the presenter switches to the "0" path and runs the existing exists check and model call on that. This also keeps the change safe for apps that set an id but still write caches under "0". When the segment is already "0", there is no second lookup, so the default case does exactly what it does now. Codes do not change. A file found in either place goes to model.getOffLineChatData with the same empty second argument and the same callback. If no file is found, the view gets chatDataFaile(null, 3) as before.

Here is an example with relive id 42. With the present lines, and with the new lines when no id is set, the presenter checks <base>duialiving/0/chatcache/42.txt and reads it if it exists. With the cache user id set to "7", the new lines first check <base>duialiving/7/chatcache/42.txt. If that file is missing, they check <base>duialiving/0/chatcache/42.txt. Only if both are missing does the view get code 3. Setting the id to "  " leaves the segment at "0", so the lookup is the same as today.

One side effect is that getSavePath can run twice during a fallback. Each call refreshes the SD card check and reads the preference again. Both calls work out the same base unless storage changes in between, and the method has no other effect that would make a second call harmful. So I do not cache the base path. I call the helper once for the chosen segment and once more only when the fallback applies.

Two comments would become wrong and need updating. The class header says where offline data comes from, so it should now mention the account folder and the fallback. The comment above the path in getOffLineChatData shows the "0" example, and it should also show what happens with a set id. postHttpGetChatData, getSavePath and the online error codes 1 and 2 stay untouched. The folder name "duialiving", the "chatcache" part and the ".txt" suffix stay as they are, so files already saved are read exactly as before.

Tests should pin down the following. The default presenter checks only the "0" path. A presenter with id "7" reads the "7" file when it exists and does not touch the "0" file. With id "7" and only the "0" file present, the "0" file is read. With neither file present, chatDataFaile(null, 3) is called once. Null, empty and whitespace-only ids leave getCacheUserId at "0". An id with spaces around it is stored trimmed. The three-argument constructor and the setter must give the same result for the same input.

@@ -3,6 +3,8 @@
  * view and asks the model for chat data, either online or from a cached text file. Each outcome
  * becomes view.chatDataOK or view.chatDataFaile with a numeric code: online failures give 1 when
  * the model passes null and 2 otherwise, and every offline failure gives 3.
+ * Offline caches are read from a per-account folder, "0" unless another cache user id is set,
+ * with a fallback to the "0" folder when the account folder has no file for the relive id.
  */
 package com.evdanix.living_sdk.living.ui.vod.chatbiz;
 
@@ -19,11 +21,34 @@
     private Context context;
     private VODFragmentContract.model model;
     private SharedPreferences sharedPreferences;
+    private static final String DEFAULT_CACHE_USER_ID = "0";
+    private String cacheUserId = DEFAULT_CACHE_USER_ID;
 
     public VODFragmentPresenter(VODFragmentContract.view view, Context context) {
         this.view = view;
         this.context = context;
         this.model = new VODFragmentModel();
+    }
+
+    public VODFragmentPresenter(VODFragmentContract.view view, Context context, String cacheUserId) {
+        this(view, context);
+        setCacheUserId(cacheUserId);
+    }
+
+    /**
+     * Selects the per-account folder under duialiving/ that offline chat caches are read from.
+     * A null or blank id selects the shared default folder "0".
+     */
+    public void setCacheUserId(String cacheUserId) {
+        if (cacheUserId == null || cacheUserId.trim().length() == 0) {
+            this.cacheUserId = DEFAULT_CACHE_USER_ID;
+        } else {
+            this.cacheUserId = cacheUserId.trim();
+        }
+    }
+
+    public String getCacheUserId() {
+        return cacheUserId;
     }
 
     public void postHttpGetChatData(int type) {
@@ -49,9 +74,14 @@
     }
 
     public void getOffLineChatData() {
-        // For relive id 42 this reads <base>duialiving/0/chatcache/42.txt, since getSavePath
-        // already ends with a separator.
-        String chatPath = getSavePath() + "0/chatcache/" + view.getreLiveId() + ".txt";
+        // With the default cache user id and relive id 42 this reads
+        // <base>duialiving/0/chatcache/42.txt. With cache user id 7 it tries
+        // <base>duialiving/7/chatcache/42.txt first and falls back to the "0" folder.
+        String chatPath = getOffLineChatPath(cacheUserId);
+        if (!FileUtils.isFileExists(chatPath) && !DEFAULT_CACHE_USER_ID.equals(cacheUserId)) {
+            // Caches written before an account folder was chosen live under the default folder.
+            chatPath = getOffLineChatPath(DEFAULT_CACHE_USER_ID);
+        }
         if (FileUtils.isFileExists(chatPath)) {
             model.getOffLineChatData(chatPath, "", new VODFragmentContract.OnChatDataCallBack() {
                 @Override
@@ -76,6 +106,11 @@
     }
 
 
+    private String getOffLineChatPath(String userId) {
+        // getSavePath already ends with a separator.
+        return getSavePath() + userId + "/chatcache/" + view.getreLiveId() + ".txt";
+    }
+
     public String getSavePath() {
         new FileUtils().isSDCardExsit(context);
 
